The game thread manager tracks a current scene and whether a load or frame is pending, but it gives the loop no safe way to act on that state. `isReady` can never become true, because nothing sets it. A reload or a single frame can only be asked for by writing public fields directly, without the lock. A load that finishes after another scene has been installed cannot be told apart from a current one. Other threads need locked ways to ask for a reload or a frame, and the loop needs locked ways to claim that work and mark the current scene ready. A load that has gone stale must be ignored. Frames asked for while the manager is inactive should wait until it is resumed.

The manager holds the shared scene state for the game loop: `currentScene`, `updateState`, `pendingLoad`, `pendingFrame`, a private `ready` flag and `stopRequested`. The header comment says other threads change this state through synchronized setters, each followed by `requestRender`. `requestStop` and `setScene` follow that pattern. They write under `synchronized (this)` and call `requestRender` outside the lock. `isStopRequested`, `isReady` and `hasPendingUpdate` read under the same monitor.

The pattern stops there. `ready` is private and is only ever assigned `false`, in `setScene`, so `isReady` returns false for the whole life of the object. A subclass that loads a scene cannot report that it is done. `pendingLoad` and `pendingFrame` are public fields with no setter at all. Anything that wants a reload or one more frame in `DISCONTINUOUS` mode has to write the field from outside, without taking the monitor that `hasPendingUpdate` reads under, and then arrange its own wake-up. The loop side has the same gap when it reads and clears those flags. If the read and the clear are not one locked step, a request that arrives between them is lost.

There is also an ordering hazard that no flag can express today. `setScene` clears `ready` and `pendingLoad` and swaps in a new scene. But a load for the previous scene may already be running on the loop thread. If that load later marks the manager ready, the new scene is reported ready without ever having been loaded. Comparing scene identity alone is not enough, because the same scene object can be installed again and then needs a fresh load.

So I want two small locked entry points for other threads and three for the loop, all on the same monitor as the existing readers. For callers, `requestLoad` clears `ready`, sets `pendingLoad` and wakes the loop. `requestFrame` sets `pendingFrame` and wakes the loop. For the loop, `claimSceneToLoad` hands out the scene that needs loading and records which installation it belongs to. `finishSceneLoad` sets `ready` only if that installation is still current. `claimPendingFrame` reads and clears `pendingFrame` in one step.

To tell installations apart I add a private counter, `sceneGeneration`, which starts at 0. Both `setScene` and `requestLoad` bump it inside their existing or new locked blocks. A second private field, `loadingGeneration`, starts at -1 and records the generation the loop claimed. A counter is cheaper and more exact than comparing scene objects. Reinstalling the same object still changes the generation, so an older load of that object is rejected. I keep the identity check in `finishSceneLoad` as well, so a loop that passes a scene it did not claim gets false.

`claimSceneToLoad` returns null when there is no scene, when the scene is already ready, or when the current generation has already been claimed. That last condition keeps the loop from starting the same load twice while it waits. Otherwise it clears `pendingLoad`, stores the generation in `loadingGeneration` and returns `currentScene`. Since `setScene` already clears `pendingLoad` when it installs a scene, a newly installed scene is picked up here through `!ready` and a fresh generation, not through the flag. The flag keeps its present meaning for `hasPendingUpdate`, which I leave exactly as it is.

Take an example. At first `sceneGeneration` is 0 and `loadingGeneration` is -1. `setScene(A, ...)` makes the generation 1, and `claimSceneToLoad` returns A with `loadingGeneration` set to 1. Suppose `setScene(B, ...)` now arrives while A is still loading. The generation becomes 2 and `ready` is false. When the loop calls `finishSceneLoad(A)`, A is not `currentScene` and 1 is not 2, so it returns false and `ready` stays false. The next claim returns B with `loadingGeneration` 2, and `finishSceneLoad(B)` sets `ready` to true. Under the present lines, `isReady` is false at every one of these points and never changes.

A second example is a reload of the same scene. With A ready at generation 1, `requestLoad` clears `ready`, sets `pendingLoad` and makes the generation 2. `claimSceneToLoad` returns A again and clears `pendingLoad`. If `setScene(A, ...)` is called again mid-load, the generation becomes 3. The finish for generation 2 returns false even though the object is the same, and the loop claims generation 3 next.

`requestLoad` with no current scene does nothing and does not wake the loop. There is nothing to reload, and setting `pendingLoad` would make `hasPendingUpdate` report work that no claim would ever hand out. `setScene(null, ...)` still bumps the generation, so any load still running for the old scene is dropped on finish.

The `active` flag is volatile but is never read in these lines. `setActive` stores it and tells the listener `lastUpdateState`, and I keep that listener call and its argument. I use the flag for frames. `claimPendingFrame` returns false while inactive and leaves `pendingFrame` set. `requestFrame` still records the request when inactive but does not call `requestRender`. To keep such a frame from waiting forever, `setActive` compares the old and new values before storing. When the manager goes from inactive to active and a frame is pending, read under the lock, it calls `requestRender` after the listener. This is the one change a caller of existing code can notice: resuming can now wake the loop. It only happens when a frame was actually requested while paused, and `requestRender` runs outside the lock, as in `requestStop` and `setScene`. I also add a plain `isActive` getter so the loop can check the flag.

I considered letting `hasPendingUpdate` ignore `pendingFrame` while inactive. That changes what an existing method returns, and subclasses probably use it to decide whether to sleep. Holding the frame back only at claim time keeps that method as it is.

The header comment has to describe the new request and claim methods and the generation check. The comment in `setScene` gains a sentence about the bump, and the comment in `setActive` a sentence about resuming. Field names, constructor behaviour, `setUpdateState` and the public fields stay as they are. The `GlTask` posting that hands this manager to a handler only passes the object along and is untouched.

A test should pin down several things. Finishing a load after a scene switch leaves `isReady` false. Reinstalling the same scene object mid-load rejects the older finish. A second claim of the same generation returns null. `requestLoad` with no scene leaves `hasPendingUpdate` unchanged. A frame requested while inactive cannot be claimed, is claimable after `setActive(true)`, and triggers exactly one `requestRender` on resume.

@@ -1,9 +1,12 @@
 /*
  * Base game thread that sets up the shared asset libraries in GameRegistry, then tracks which
  * scene is current and whether a load, frame or stop is pending. Other threads change this state
- * through synchronized setters, and each change the loop must act on is followed by requestRender,
- * which subclasses implement along with starting and stopping the thread. Update-state and active
- * changes are passed straight to the GameStateListener.
+ * through synchronized setters (setScene, requestLoad, requestFrame, requestStop), and each change
+ * the loop must act on is followed by requestRender, which subclasses implement along with starting
+ * and stopping the thread. The loop claims work through claimSceneToLoad and claimPendingFrame and
+ * reports a finished load through finishSceneLoad; every scene install or reload starts a new
+ * generation, so a load that finishes after a newer install never marks the manager ready.
+ * Update-state and active changes are passed straight to the GameStateListener.
  */
 package dk.lantevik.opengl;
 
@@ -35,6 +38,11 @@
     private volatile boolean active;
     private volatile GameAndSurfaceThreadManager$GameUpdateState lastUpdateState;
 
+    // Bumped on every scene install or reload request; guarded by this.
+    private int sceneGeneration;
+    // Generation the loop last claimed for loading; -1 until the first claim. Guarded by this.
+    private int loadingGeneration = -1;
+
     /**
      * Each construction assigns fresh library objects to the static GameRegistry fields, replacing
      * any set by an earlier manager, before init and the screen bounds are applied.
@@ -74,6 +82,34 @@
     }
 
     /**
+     * Ask the loop to load the current scene again. Does nothing when no scene is installed.
+     */
+    public final void requestLoad() {
+        synchronized (this) {
+            if (currentScene == null) {
+                return;
+            }
+            ready = false;
+            pendingLoad = true;
+            sceneGeneration++;
+        }
+        requestRender();
+    }
+
+    /**
+     * Ask the loop for one more frame. While inactive the request is kept and the loop is
+     * woken again when the manager becomes active.
+     */
+    public final void requestFrame() {
+        synchronized (this) {
+            pendingFrame = true;
+        }
+        if (active) {
+            requestRender();
+        }
+    }
+
+    /**
      * @return true if its time to render a frame
      */
     public final boolean isFrameReady() {
@@ -87,6 +123,48 @@
         return currentScene != null || pendingLoad || pendingFrame;
     }
 
+    /**
+     * Called by the loop to take the scene that needs loading.
+     *
+     * @return the current scene if it is not ready and its generation has not been claimed yet,
+     * otherwise null
+     */
+    protected synchronized final GameScene claimSceneToLoad() {
+        if (currentScene == null || ready || loadingGeneration == sceneGeneration) {
+            return null;
+        }
+        pendingLoad = false;
+        loadingGeneration = sceneGeneration;
+        return currentScene;
+    }
+
+    /**
+     * Called by the loop when loading the claimed scene is done.
+     *
+     * @return true if the scene is still the current one and was marked ready, false if a newer
+     * install or reload has made this load stale
+     */
+    protected synchronized final boolean finishSceneLoad(GameScene scene) {
+        if (scene == null || scene != currentScene || loadingGeneration != sceneGeneration) {
+            return false;
+        }
+        ready = true;
+        return true;
+    }
+
+    /**
+     * Called by the loop to take a pending frame request in one step.
+     *
+     * @return true if a frame was pending and the manager is active; the request is then cleared
+     */
+    protected synchronized final boolean claimPendingFrame() {
+        if (!active || !pendingFrame) {
+            return false;
+        }
+        pendingFrame = false;
+        return true;
+    }
+
     public synchronized boolean isReady() {
         return ready;
     }
@@ -95,6 +173,10 @@
         return stopRequested;
     }
 
+    public final boolean isActive() {
+        return active;
+    }
+
     public final void setSurfaceSize(int width, int height) {
         ViewportUtils.setSize(width, height);
     }
@@ -102,9 +184,11 @@
     public final void setScene(GameScene scene, GameAndSurfaceThreadManager$GameUpdateState updateState) {
         synchronized (this) {
             // Installing a scene clears ready and any pending load in one locked step, so readers
-            // never see the new scene paired with the old flags.
+            // never see the new scene paired with the old flags. It also starts a new generation,
+            // so a load still running for an earlier install cannot mark this one ready.
             this.ready = false;
             this.pendingLoad = false;
+            this.sceneGeneration++;
             this.currentScene = scene;
             this.updateState = updateState;
         }
@@ -129,9 +213,21 @@
     }
 
     public void setActive(boolean active) {
-        // The listener receives lastUpdateState, not the active flag.
+        // The listener receives lastUpdateState, not the active flag. Frames requested while
+        // inactive stay pending, so resuming wakes the loop to claim them.
+        boolean resumed = active && !this.active;
         this.active = active;
 
         gameStateListener.onActiveUpdate(lastUpdateState);
+
+        if (resumed) {
+            boolean framePending;
+            synchronized (this) {
+                framePending = pendingFrame;
+            }
+            if (framePending) {
+                requestRender();
+            }
+        }
     }
 }
